A SCAN reply names the device only if the root shell command `settings get global device_name` succeeds. On devices without root, or where the superuser request is refused, the PC list shows "未知" even when the system has a device name set. The name should first come from the system settings, which needs no root. The shell command should stay as a fallback.

Today the SCAN branch fills the static `deviceName` cache in one way only. It calls `AppShellUtils.execCommand("settings get global device_name", true, 0).successMsg`, and the `true` argument requests a privileged shell. If that call produces an empty message, the reply's `setInfo` falls back to "未知". The guard is `TextUtils.isEmpty(deviceName)`, so the shell command runs again on every later SCAN until it returns something non-empty. On a phone without root, each discovery probe therefore tries a privileged shell that cannot succeed, and the PC still shows "未知".

The value the command reads is the global setting `device_name`. An app can read that setting directly through `Settings.Global.getString` with its own `ContentResolver`, with no shell and no root. `Settings.Global` exists from API 17 (JELLY_BEAN_MR1), so I guard the read with `Build.VERSION.SDK_INT`; `Build` is already imported. I keep the shell command as the fallback rather than dropping it. That way older API levels, and ROMs where the provider read throws or returns nothing, behave exactly as they do now. I put the lookup in a private helper next to `init()` so the SCAN branch only calls it. The cache check, the "未知" fallback and the reply layout stay untouched. The helper needs a new import of `android.provider.Settings`.

The provider read is wrapped in a catch of `Exception` with `printStackTrace`, which matches the error handling used elsewhere in this class. A failure there simply leads to the shell path. I use `TextUtils.isEmpty` to decide whether to fall back, because that is the same test the caller applies. A name that is only whitespace is therefore taken as it is, just as today. The cache stays static and is only filled when empty, so a successful provider read means the shell is never touched for the rest of the process. The comment above the call currently says the shell command repeats while no name has been obtained. I reword it to refer to the lookup as a whole, since that is what now repeats.

Two examples. On a non-rooted API 28 device whose setting holds "Living Room Tablet", the shell call probably yields an empty message today, so every SCAN answers with info "未知" and tries the shell again. With the change, the first SCAN reads "Living Room Tablet" from settings, caches it, and every reply carries it. On an API 16 device the version check skips the provider, and the shell command runs exactly as before with the same result. On a rooted device both sources read the same setting, so the reply text does not change there. The only difference is that the superuser prompt no longer appears.

A test should pin down three cases. With a non-empty provider value, the helper returns it without invoking the shell. With a null or empty provider value, it returns the shell's `successMsg`. Below API 17 it never touches `Settings.Global`. Callers such as `ConnectionService` and `ServerService` only construct the server and call `listen()` and `quit()`, and nothing in that surface changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.connection.proto.Proto;
@@ -114,6 +115,28 @@
 		mMcLock.acquire();
 
 		return isInit;
+	}
+
+	/**
+	 * 获取设备名称：先读取系统设置（无需root），读取不到时再执行shell命令
+	 * 
+	 * @return 设备名称，可能为空
+	 */
+	private String queryDeviceName() {
+		String name = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			try {
+				name = Settings.Global.getString(
+						mContext.getContentResolver(), "device_name");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(name)) {
+			name = AppShellUtils.execCommand(
+					"settings get global device_name", true, 0).successMsg;
+		}
+		return name;
 	}
 
 	public void listen() {
@@ -162,10 +185,9 @@
 							switch (type) {
 							case SCAN:
 								if (TextUtils.isEmpty(deviceName)) {
-									// The static cache means the shell command runs again only
+									// The static cache means the name lookup runs again only
 									// while no non-empty name has been obtained.
-									deviceName = AppShellUtils.execCommand(
-											"settings get global device_name", true, 0).successMsg;
+									deviceName = queryDeviceName();
 								}
 								Proto.Message scanAckMsg = Proto.Message
 										.newBuilder()
